The fault reason list records each tick in its item but tells nobody. A screen cannot react while the user is choosing, for instance by enabling its submit button only once something is ticked, and it has to walk the data itself to find the ticked reasons. Nor is there a way to untick everything at once with the rows following. We want a screen to be told whenever the selection changes, to get the ticked reasons in list order at any time, and to clear them all in one step. Screens that use none of this must keep working as they do.

The checkbox handler in `getView` does exactly one thing: it calls `faultReason.setChecked(isChecked)`. The state lands in the right item, and a caller that loops over the data at submit time gets a correct answer. The fault report screen does work that way: it builds a fixed list of six reasons, hands it to the adapter and later iterates over that list. What is missing is the moment of change. Nothing outside the row learns that a box was ticked, so a screen cannot keep a button or a counter in step with the selection.

A screen could not easily fill the gap on its own. The checkbox has a single `setOnCheckedChangeListener` slot, and `getView` sets it to null and then to its own lambda on every bind, so anything a screen attached to a row's checkbox would be lost at the next bind. The adapter is the only place that reliably sees each toggle, so the notification belongs here. I add a small `OnSelectionChangedListener` interface with one registration method, and the lambda calls a private `notifySelectionChanged` after it has stored the new state.

The order inside the lambda matters. The item must be written first, because the callback receives the result of `getSelectedReasons`, which reads the items. If the calls were swapped, the listener would get the selection as it was before the tap. The existing step that nulls the old listener before `setChecked` now protects more than it did: without it, scrolling a reused row into place would also send false selection changes to the screen. I leave that step exactly as it is.

I pass the whole list of ticked reasons and not just the toggled item with its flag. A screen that wants to enable a button needs to know whether anything is ticked, and with a single item it would have to keep its own count and could drift from the data. The list is built afresh on each call, so a screen may keep or alter it without disturbing the adapter. The `FaultReason` objects inside are the adapter's own, though, so changing one of those still changes the data.

Take the six reasons, all starting at false, and suppose the user ticks "车位被占用" and then "充电桩离线". Under the present lines both items end up with `checked` true and nothing else happens. Under the new lines the first tap gives the listener a list holding only "车位被占用", and the second gives "充电桩离线" followed by "车位被占用". The second result follows the position of the items and not the order of the taps, because `getSelectedReasons` walks from position zero to `getCount()`. With no listener registered, both taps leave the items just as they are today.

Clearing needs its own method. The inherited `clear()` is the wrong tool: it removes the items themselves, and on the fixed-size list the fault report screen supplies it would fail outright. `clearSelection` goes through the selected reasons, sets each to false, asks the rows to refresh and then notifies once. With two reasons ticked, the listener hears a single change carrying an empty list, not one change per item. The rebind that follows adds no further calls, since the handler is detached while `setChecked` runs.

If nothing is ticked, `clearSelection` returns early, with no refresh and no callback, because the selection has not changed. A null `checked` counts as unticked, through the same `Boolean.TRUE.equals` test that the row binding uses, so what the adapter reports agrees with what the row shows. Such an item stays null after clearing, as it was never part of the selection.

One limit remains: code that calls `setChecked` directly on an item bypasses the adapter, so the listener is not told and the row does not refresh by itself. Catching that would mean giving every item a link back to its adapter, which is too much for a plain data holder. The comment at the top therefore names taps and clearing as the two sources of notification. It also still says that the data list can be read directly, because that stays true.

A test should pin down that ticking two rows out of order reports them in list order, that unticking the last one reports an empty list, and that binding a reused row to another position reports nothing. It should also check that clearing two ticked reasons gives one callback with both items false, and that clearing again gives none. Finally, toggling with no listener registered should still update the item, since that is what the fault report screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists fault reasons, each with a checkbox, through an ArrayAdapter that reuses row views via a
  * ViewHolder2 stored in the view tag. Toggling a checkbox writes the new state straight into its
- * FaultReason item, so callers read the selection back from the data list instead of from the
- * views.
+ * FaultReason item, so callers read the selection back from the data list, or through
+ * getSelectedReasons, instead of from the views. A registered listener is told of every
+ * selection change made by a tap or by clearSelection.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.torsanor.app.renwochong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -26,8 +28,52 @@
     private static final String TAG = FaultReasonAdapter.class.getSimpleName();
     private static final int RESOURCE_ID = R.layout.item_fault_reason;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FaultReasonAdapter(Context context, List<FaultReason> data) {
         super(context, RESOURCE_ID, data);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked reasons in list order, as a new list.
+     */
+    public List<FaultReason> getSelectedReasons() {
+        List<FaultReason> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FaultReason faultReason = getItem(i);
+            if (Boolean.TRUE.equals(faultReason.getChecked())) {
+                selected.add(faultReason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every reason and notifies the listener once, or not at all if none was checked.
+     */
+    public void clearSelection() {
+        List<FaultReason> selected = getSelectedReasons();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (FaultReason faultReason : selected) {
+            faultReason.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedReasons());
+        }
     }
 
     @Override
@@ -52,7 +98,10 @@
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             // A null `checked` is shown as unchecked.
             viewHolder.checkBox.setChecked(Boolean.TRUE.equals(faultReason.getChecked()));
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> faultReason.setChecked(isChecked));
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                faultReason.setChecked(isChecked);
+                notifySelectionChanged();
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -60,6 +109,10 @@
         return convertView;
     }
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FaultReason> selectedReasons);
+    }
 
     public class ViewHolder2 {
         public TextView tvReason;
